The search field always opens with the same hint: the stock title from the app's strings, with the stock search icon in front of it. A screen that searches something else has no way to say so without writing to the inner text field, which loses the icon, its size and the spacing.

Let callers give the view their own hint text and their own hint icon after it is built, go back to the default title, and show the hint with no icon at all. Screens that set nothing must look exactly as they do today.

The hint is put together once, at the end of the setup that every constructor runs. That code builds three spaces, appends the string behind R.string.searchHintTitle, loads R.drawable.ic_action_search, sizes it from the text size and spans it over the middle space. Both the title and the drawable are written straight into that block, so nothing outside can influence either, and nothing can run the block a second time.

A caller does have a partial way round, because getSearchText hands out the inner field and the field has its own setHint. But that replaces the whole spannable. If a screen passes "Find a streamer" that way today, the field shows those 15 characters and no icon. To get the icon back, the screen would have to repeat the padding, the 1.25 factor and the span position, all of which are details of this view.

So I want the view to remember two things, the hint text and the icon resource, and to have one private method, updateSearchHint, that composes the hint from them. Setup calls it in the place where the block runs now, and two public setters, setSearchHint and setSearchHintIcon, store a value and call it again. Keeping the two setters separate means a screen can change the words without having to know which icon is in use, and the other way round. The order of the calls does not matter, since each one rebuilds from both stored values.

The other obvious route is to override setQueryHint, which the platform class already offers. I prefer not to. The superclass probably calls it from its own constructor when a layout supplies a hint, and at that moment searchText is not assigned yet and the field initialisers of this class have not run. It would also change what that platform method does for anyone who uses it now. A separately named setter avoids both problems.

The defaults need care. A null text means the default title, looked up when the hint is composed, so the text field needs no initial value and passing null later restores the title. The icon starts as R.drawable.ic_action_search, and 0 means no icon, which is safe because 0 is never a valid resource id. The initialiser for the icon runs after the superclass constructor and before initUI, so the first composition already sees it. An icon id that does not exist still makes getDrawable throw, as the catch covers only the reflection failures; I leave that loud.

Take a text size of 42 px. With nothing set, the present code gives three spaces plus the title, with a 52 px square icon over positions 1 to 2, and the new code gives the same. After setSearchHint("Find a streamer") the hint is 18 characters long, with the same icon at the same position. After setSearchHintIcon(0) as well, it is just the 15 characters: the padding belongs to the icon, so it goes away too rather than leaving an odd indent. An empty text with an icon leaves three spaces and the icon, which is a reasonable reading of that request.

Appending the text after the span is set is fine, because the span is exclusive at both ends and the new characters land beyond position 2. The icon is measured each time the hint is composed, so a caller that changes the text size on the inner field sees the icon follow only at the next setter call. The activity that uses this view reads the query text, toggles the close icon and switches the typeface, and none of those calls change.

A test should pin the untouched hint first: its text, and one ImageSpan from 1 to 2. Then it should check a custom text with the icon kept, null bringing the title back, 0 giving the bare text with no span, and a custom text surviving an icon change. The class comment should also say that the hint can be changed.

@@ -4,7 +4,7 @@
  * search icon. Its internal child views are found through framework ids looked up by name at
  * runtime, and private members are reached by reflection. Every constructor runs initUI once after
  * the superclass has built its children. The typeface helpers switch the query text between italic
- * and regular.
+ * and regular. The hint text and its icon can be replaced later, and the icon can be left out.
  */
 package com.brilario.search.views;
 
@@ -35,6 +35,10 @@
 public class StreamSearchView extends SearchView{
 	private ImageView closeIcon;
 	private AutoCompleteTextView searchText;
+	// Null stands for the default title, R.string.searchHintTitle.
+	private CharSequence searchHint;
+	// 0 stands for a hint without an icon.
+	private int searchHintIcon = R.drawable.ic_action_search;
 
 	public StreamSearchView(Context context) {
 		super(context);
@@ -115,26 +119,46 @@
 		closeIcon.setVisibility(View.GONE);
 		closeIcon.setAdjustViewBounds(true);
 		closeIcon.setMaxWidth((int) Utils.convertDpToPixel(18, getContext()));
+		updateSearchHint();
+	}
+
+	// Composes the hint from searchHint and searchHintIcon and shows it in the query field.
+	private void updateSearchHint() {
 		try {
 			Class<?> acTextViewCls = Class.forName("android.widget.SearchView$SearchAutoComplete");
-			// The hint is three spaces followed by the hint text. The span from 1 to 2 replaces
-			// the middle space with the icon.
-			SpannableStringBuilder stopHint = new SpannableStringBuilder("   ");
-			stopHint.append(getContext().getString(R.string.searchHintTitle));
+			SpannableStringBuilder stopHint = new SpannableStringBuilder();
+			if (searchHintIcon != 0) {
+				// With an icon, three spaces come before the hint text. The span from 1 to 2
+				// replaces the middle space with the icon.
+				stopHint.append("   ");
+				Drawable iconSearch = getResources().getDrawable(searchHintIcon);
+				Method method = acTextViewCls.getMethod("getTextSize");
+				// The icon is 1.25 times the text size, truncated: a text size of 42 px gives 52.5,
+				// so the icon is a 52 px square.
+				int tsize = (int) (((Float) method.invoke(searchText)) * 1.25);
+				assert iconSearch != null;
+				iconSearch.setBounds(0, 0, tsize, tsize);
+				stopHint.setSpan(new ImageSpan(iconSearch), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			stopHint.append(searchHint != null ? searchHint : getContext().getString(R.string.searchHintTitle));
 			// Set the new hint text
-			Drawable iconSearch = getResources().getDrawable(R.drawable.ic_action_search);
-			Method method = acTextViewCls.getMethod("getTextSize");
-			// The icon is 1.25 times the text size, truncated: a text size of 42 px gives 52.5, so
-			// the icon is a 52 px square.
-			int tsize = (int) (((Float) method.invoke(searchText)) * 1.25);
-			assert iconSearch != null;
-			iconSearch.setBounds(0, 0, tsize, tsize);
-			stopHint.setSpan(new ImageSpan(iconSearch), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			Method m = acTextViewCls.getMethod("setHint", new Class[]{CharSequence.class});
 			m.invoke(searchText, stopHint);
 		} catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException | InvocationTargetException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Replaces the hint text and keeps the current icon. Null brings back the default title.
+	public void setSearchHint(CharSequence hint) {
+		searchHint = hint;
+		updateSearchHint();
+	}
+
+	// Replaces the icon in front of the hint text. 0 shows the text without an icon.
+	public void setSearchHintIcon(int iconRes) {
+		searchHintIcon = iconRes;
+		updateSearchHint();
 	}
 
 	public ImageView getCloseIcon() {
